Leaving the route planning screen throws away waypoint edits without asking. If the user adds a waypoint with a long press, deletes one, or rearranges them on the edit screen and then taps the toolbar back button or the system back key, the screen closes without returning anything and the changes are lost. When the waypoints have changed, leaving should ask whether to save the route, discard it, or stay on the map. When nothing has changed, leaving should stay as quick as it is now, with no dialog.

Today the toolbar back branch in OnViewClicked only calls finish(). The route is written into the bean and returned with setResult(RESULT_OK, …) only in the btn_submit branch. There is probably no onBackPressed override in this class, so the system back key falls through to the default behaviour and also just finishes. The caller starts this screen and waits for a "linebean" result. A plain finish gives it no result, so any waypoint work is silently dropped.

Waypoints change in three places. The add button in the info window appends a new WayMarkerObj built from the candidate marker. The delete button removes the marker's WayMarkerObj from wayMarkers. onActivityResult replaces the whole list with what the edit screen returns under "ways". After each change the route is searched again, or redrawn in manual mode. Nothing records that a change happened, so the exit path has nothing to decide with.

Here is a concrete case under the current code. The user long-presses a road, the reverse geocode succeeds, they tap add, and wayMarkers grows from zero to one entry. Then they tap the toolbar back arrow. finish() runs, no Intent is set, and the caller receives no bean. Under the new behaviour the same sequence shows a dialog with three choices: save, discard, or cancel. Choosing save runs the same code the submit button runs, so the caller gets the bean with the new waypoint.

I want one boolean, isModified, that starts false and is set whenever the waypoint list really changes. I considered a snapshot approach: store the initial list and compare it on exit. But wayMarkers is rebuilt from the bean on the first search or draw, and the isFirst guard makes the "initial" state depend on timing. A flag set at the three mutation points is simpler and makes the intent explicit.

The add path is simple. Every tap on add appends an entry, so I set the flag right after wayMarkers.add. Delete needs more care. wayMarkers.remove(wayMarkerObj) can remove nothing, for example when the marker's object is not an entry of the list, and then it returns false. I only set the flag when remove returns true. The re-search or redraw after it stays exactly as it is, so the map behaviour does not change. The comment above the removal gets one more clause saying that only a removal that finds an entry counts as a change.

onActivityResult is the tricky one. The edit screen returns RESULT_OK with a parcelled list. A user who opens the editor only to look and then confirms would return the same waypoints, and I do not want that to trigger a prompt later. The parcel round trip creates new WayMarkerObj instances, and I do not know whether WayMarkerObj overrides equals, so ArrayList.equals is not reliable here. I will add a small comparison helper. It checks that both lists have the same size, then compares each pair by latitude, longitude and address, in order, using TextUtils.equals for the address since it may be null. Two null lists count as equal, and a null against a non-null counts as different. Order matters because both the driving query and the manual line follow the list order, so a reorder is a real change.

For the example, suppose wayMarkers holds one entry at 30.2, 120.1 named "A". The editor returns one entry with the same coordinates and name. The helper says the lists are the same, the flag stays false, and back exits immediately. If the editor returns that entry plus a second one, the sizes differ, the flag becomes true, and back now asks first. In both cases the list is still replaced and the route recomputed, as it is now.

The submit logic currently lives inline in OnViewClicked. The dialog's save button has to do exactly the same thing: call saveLine or saveDrawRoute depending on isManual, put the bean in an Intent under "linebean", set RESULT_OK and finish. So I move that block into a private submitRoute method and call it from both the btn_submit branch and the dialog. The comment about driving mode needing a finished search, because saveLine leaves the bean unchanged while drivePath is null, moves with the code onto the new method, where it is still true. The click handler keeps its name and signature, because the generated view binding calls OnViewClicked directly.

Exiting goes through a confirmExit method. If the flag is false it just calls finish(), which keeps today's behaviour for an untouched screen, including no result being set. If the flag is true it shows a dialog. I use AlertDialog from the v7 support package, the same package AppCompatActivity already comes from, so this adds one import and no new dependency. The positive button calls submitRoute, the negative button calls finish to discard, and the neutral button has a null listener so it only dismisses the dialog and leaves the user on the map. The file already uses lambdas for click listeners, so the dialog callbacks follow that style. The texts are inline Chinese literals, matching how the existing toast messages are written.

The system back key needs the same treatment, otherwise the prompt is trivially bypassed. I will override onBackPressed to call confirmExit instead of super. For an unmodified screen this does the same thing as the default, finishing without a result. For a modified one it shows the dialog.

There are a few edge cases. Long-pressing only places a candidate marker and does not touch wayMarkers, so it does not set the flag, and leaving with just a red candidate marker on screen exits silently. That is right, because the candidate was never added. In driving mode, choosing save right after a change still depends on whether the asynchronous search has returned. That is already true of the submit button, and I am not changing it here. The flag is not persisted across recreation. The activity rebuilds its waypoints from the intent anyway, so after a configuration change the edits and the flag are lost together, which is consistent.

A test should check four things. Toolbar back on a fresh screen finishes with no dialog. After an add, toolbar back shows the dialog, and save produces RESULT_OK with a bean whose waypoint fields include the added point. Returning an identical list from the edit screen does not arm the prompt, while returning a shorter or reordered list does. Deleting via a marker whose object is not in the list leaves the flag false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +123,12 @@
      * zoomToSpan to a single call.
      */
     private boolean isFirst = true;
+    /**
+     * Set once the waypoint list really changes, by an add, a successful delete or an edit screen
+     * result that differs from the current list. While it is true, leaving through the toolbar or
+     * the back key asks whether to save first.
+     */
+    private boolean isModified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,20 +295,9 @@
     public void OnViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.toolbar_back) {//关闭
-            finish();
+            confirmExit();
         } else if (viewId == R.id.btn_submit) {//保存
-            // The current route is written into the bean before it is returned. Driving mode needs
-            // a finished search, because saveLine leaves the bean unchanged while drivePath is
-            // null.
-            if (!isManual) {
-                saveLine();
-            } else {
-                saveDrawRoute();
-            }
-            Intent intent = new Intent();
-            intent.putExtra("linebean", routePlanBean);
-            setResult(RESULT_OK, intent);
-            finish();
+            submitRoute();
         } else if (viewId == R.id.layout_editaddress) {//编辑途经点信息
             Intent intent = new Intent(this, ZJRouteWayEditActivity.class);
             intent.putExtra("linebean", routePlanBean);
@@ -313,11 +309,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * The current route is written into the bean before it is returned. Driving mode needs a
+     * finished search, because saveLine leaves the bean unchanged while drivePath is null.
+     */
+    private void submitRoute() {
+        if (!isManual) {
+            saveLine();
+        } else {
+            saveDrawRoute();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("linebean", routePlanBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves at once when the waypoints are unchanged; otherwise asks whether to save the route,
+     * discard the changes, or stay on the map.
+     */
+    private void confirmExit() {
+        if (!isModified) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("途经点已修改，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> submitRoute())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares two waypoint lists by position, coordinates and address, in order.
+     */
+    private boolean sameWays(List<WayMarkerObj> first, List<WayMarkerObj> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            LatLonPoint a = first.get(i).getLatLonPoint();
+            LatLonPoint b = second.get(i).getLatLonPoint();
+            if (a.getLatitude() != b.getLatitude()
+                    || a.getLongitude() != b.getLongitude()
+                    || !TextUtils.equals(first.get(i).getAddress(), second.get(i).getAddress())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             // The returned list replaces wayMarkers entirely, and the route is then recomputed or
-            // redrawn from it.
-            wayMarkers = data.getParcelableArrayListExtra("ways");
+            // redrawn from it. Only a list that differs from the current one counts as a change.
+            ArrayList<WayMarkerObj> ways = data.getParcelableArrayListExtra("ways");
+            if (!sameWays(wayMarkers, ways)) {
+                isModified = true;
+            }
+            wayMarkers = ways;
             if (!isManual) {
                 searchRouteResult();
             } else {
@@ -484,6 +545,7 @@
             wayMarkerObj.setLatLonPoint(new LatLonPoint(latLng.latitude, latLng.longitude));
             wayMarkerObj.setAddress(marker.getTitle());
             wayMarkers.add(wayMarkerObj);
+            isModified = true;
 
             byWayMarker.remove();
             if (!isManual) {
@@ -496,8 +558,11 @@
         deleteView.setOnClickListener(v -> {
             WayMarkerObj wayMarkerObj = (WayMarkerObj) marker.getObject();
             // Removal uses WayMarkerObj equality to find the list entry; the route is then
-            // recomputed or redrawn, as after an add.
-            wayMarkers.remove(wayMarkerObj);
+            // recomputed or redrawn, as after an add. Only a removal that finds an entry counts
+            // as a change.
+            if (wayMarkers.remove(wayMarkerObj)) {
+                isModified = true;
+            }
             if (!isManual) {
                 searchRouteResult();
             } else {
